Every sample on an ExoPlayer-backed channel starts at full channel volume the moment its player becomes ready. It usually starts after a random seek, so it lands mid-sound, and the result is an audible click or jolt each time the channel moves to a new sample. For an ambient-sound app this is the most noticeable artefact left.

New samples should rise smoothly from silence to the channel's volume over a short time, and very short samples should not spend most of their length quiet.

Volume changes made during that rise must still take effect. Releasing the channel must stop any rise still under way.

Today onPlayNextSample releases the previous player, computes `volume` from `channelLevel`, builds a new player and calls `player.setVolume(volume)` straight away. buildPlayer sets play-when-ready, so sound starts as soon as the player reaches STATE_READY. The one-shot listener waits for that state, asks randomSeek for an offset and seeks there. A long sample therefore begins at an arbitrary point in its waveform, at whatever level the channel asks for, with no ramp at all. Cutting in mid-waveform at full level is exactly what produces a click, and it happens on every sample change where randomSeek returns an offset.

The need is a fade-in that starts at silence and reaches the channel's volume over a short time. The natural place to begin it is the same STATE_READY callback that already performs the seek. At that point the duration is known and the final start position has been chosen. Until then the player has to stay silent, so onPlayNextSample will set `fadeFraction` to 0 and apply volume 0 instead of `volume` when it builds the player.

I am deliberately not attempting a crossfade with the outgoing sample. onPlayNextSample calls onRelease() to drop the old player. StreamChannel overrides onRelease and calls super, so that override runs on every sample change as well as on real shutdown. Keeping an old player alive to fade it out would mean either skipping that onRelease call, which changes what the subclass sees, or letting onRelease tell the two situations apart. Neither fits this change. A fade-in on the new sample removes the jolt of the start, and the release path stays exactly as it is.

For the timing I will use an android.os.Handler. The file already builds on Android classes, and ExoPlayer has to be driven from its application looper. So the handler is created on `target.getApplicationLooper()` of the player being faded, not on the main looper or on whatever thread happens to call in. That keeps every `setVolume` call from the fade on the thread the player expects. The fade is split into FADE_IN_STEPS = 30 steps, each posted with `postDelayed`. A ValueAnimator or a volume ramp inside a custom audio processor would also work. The first ties the channel to UI-animation machinery. The second means replacing the renderers factory, which is far more than a fade needs.

Volume is kept as two parts. The field `volume` stays the target. Its comment changes to say that the player receives it scaled by the fade gain while a fade runs, because "last volume applied" is no longer true during a fade. A new `fadeFraction` runs from 0 to 1, and fadeGain() returns its square. The ear judges loudness roughly logarithmically, so a straight amplitude ramp seems to jump early and then flatten. The squared curve stays quiet longer at the start and reads as a smoother rise. Both the fade step and onSetVolume apply `volume * fadeGain()`. A level change in the middle of a fade therefore moves the target, and the fade keeps climbing towards the new value instead of being overridden or ignored.

Fade length is capped at FADE_IN_MS = 1500. When the duration is known, it is also capped at a quarter of that duration. A two-second sample that is not looped would otherwise spend three quarters of its life ramping up. If the result falls below MIN_FADE_MS = 100 the fade is skipped: `fadeFraction` goes to 1 and the player gets `volume` at once. A fade that short would be inaudible anyway, and it would leave a step delay of only a few milliseconds.

Duration needs care. For live or unknown-length sources getDuration() can return C.TIME_UNSET, which is a large negative number. A plain `Math.min(FADE_IN_MS, totalDuration / 4)` would then come out negative and the fade would be skipped silently. That is why the cap by duration is only applied when the value is not C.TIME_UNSET, and streams get the full 1500 ms. StreamChannel probably feeds streams through this same path, so this case matters.

Here is a concrete case: a 60000 ms sample. Today randomSeek picks an offset in 0 to 54999, the seek happens, and the sound is at `volume` from the very first buffer. With the fade, the length is min(1500, 15000) = 1500 ms, so each step is 50 ms. After step 15 `fadeFraction` is 0.5 and the gain is 0.25, so the player is at a quarter of `volume`. After step 30 the gain is 1 and the player is exactly where today's code puts it at once. An 8000 ms sample gets no seek, since randomSeek only offsets durations over 10000. Its fade is min(1500, 2000) = 1500 ms.

Short cases are just as easy to check. A 2000 ms sample gets a 500 ms fade with steps of 16 ms, because 500 / 30 truncates to 16, and it is at full level for the remaining three quarters. A 300 ms sample works out to 75 ms, which is under MIN_FADE_MS. It starts at full `volume` just as it does today, so tiny sound effects are left as they are.

Lifetime matters because a fade outlives the call that starts it. onRelease calls cancelFade() before it releases the player, and cancelFade removes the pending runnable from its handler. Since onPlayNextSample starts with onRelease, a new sample always cancels the previous sample's fade before it builds its own player. The step runnable also compares its `target` with the current `player` field and quietly does nothing if they differ. This covers a step already dequeued on the looper when the cancel lands, so a released player is never touched. startFadeIn also calls cancelFade first, in case STATE_READY ever arrives while a fade for the same channel is still registered.

The existing STATE_READY listener removes itself on first readiness and works on the local `preparing` copy. The fade hooks in right there and is handed `preparing` and its duration, so it inherits the same protection against a later sample replacing the field. The seek makes the player buffer briefly and then become ready again. The listener has already gone by then, so the fade starts exactly once. A few early steps may tick while the post-seek buffer fills, but at that point the gain is close to zero, so nothing is lost audibly.

After a fade finishes, behaviour matches today's. `fadeFraction` is 1, fadeGain() is 1, and onSetVolume sets `volume` exactly as before. The class header comment will be updated to describe the fade-in and to say that onRelease also stops a running fade. The comment on the listener setup will note that the fade waits for readiness for the same reason the seek does. The constants and the two new helpers stay private. The `volume` field keeps its name and package visibility, and the public and overridden method signatures stay the same, so StreamChannel and the factory in AudioChannel compile and behave as they do now, apart from the audible ramp.

A test should pin down the fade length rule at its edges. Known durations of 60000, 2000 and 300 should give 1500, 500 and a skipped fade. C.TIME_UNSET should give 1500. A call to onSetVolume halfway through a fade should make the next step apply the new target times the current gain, not the old value. Calling onRelease during a fade should leave no further setVolume calls on the released player. With a Robolectric looper, advancing time by the step delay and reading back the player's volume should show the squared progression, for example 0.25 of `volume` after half the steps.

@@ -2,14 +2,16 @@
  * Plays one audio sample at a time on a fresh ExoPlayer for each sample, as an AudioChannel. Each
  * onPlayNextSample releases the previous player and builds a new one with the channel's audio
  * attributes and a volume derived from its level. The new player starts by itself once ready,
- * after a random seek. onSetVolume adjusts the live player between samples, and onRelease drops
- * it.
+ * after a random seek, and fades in from silence to that volume instead of starting at full
+ * level. onSetVolume adjusts the live player between samples, also while it is still fading in,
+ * and onRelease drops it together with any fade still running.
  */
 package com.ixdetia.lightningbug.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -29,9 +31,22 @@
     private AudioAttributes playerAttributes;
     private SimpleExoPlayer player;
     private DefaultDataSourceFactory dataSourceFactory;
-    /**
-     * Last volume applied; onPlayNextSample overwrites it from channelLevel, so a volume set
-     * through onSetVolume lasts only until the next sample.
+    /** Longest fade-in applied to a new sample. */
+    private static final long FADE_IN_MS = 1500;
+    /** Fades shorter than this are skipped and the sample starts at full volume. */
+    private static final long MIN_FADE_MS = 100;
+    /** Number of volume steps a fade-in is split into. */
+    private static final int FADE_IN_STEPS = 30;
+    /** Handler on the faded player's application looper, pacing the fade steps. */
+    private Handler fadeHandler;
+    /** Pending fade step, or null when no fade is running. */
+    private Runnable fadeStep;
+    /** Progress of the current fade-in, from 0 (silent) to 1 (full volume). */
+    private float fadeFraction = 1f;
+    /**
+     * Target volume; the player gets it scaled by the fade gain while a fade-in runs.
+     * onPlayNextSample overwrites it from channelLevel, so a volume set through onSetVolume lasts
+     * only until the next sample.
      */
     float volume;
 
@@ -67,7 +82,8 @@
     protected void onSetVolume(float volume) {
         this.volume = volume;
         if (player != null) {
-            player.setVolume(volume);
+            // Mid-fade this moves the target; the fade keeps rising towards the new volume.
+            player.setVolume(volume * fadeGain());
         }
 
     }
@@ -81,9 +97,11 @@
         onRelease();
 
         volume = calculateVolume(this.channelLevel);
+        // Every sample starts silent; the fade raises it to volume once playback is ready.
+        fadeFraction = 0f;
 
         player = buildPlayer();
-        player.setVolume(volume);
+        player.setVolume(0f);
 
         // REPEAT_MODE_ONE loops the single item indefinitely; off lets it end.
         if (loop) {
@@ -96,7 +114,8 @@
                 .createMediaSource(MediaItem.fromUri(sampleFile));
 
         // prepare() returns before the duration is known, so the random seek waits until the
-        // player is ready, and is made only once.
+        // player is ready, and is made only once. The fade-in, whose length depends on the
+        // duration, starts there too.
         final SimpleExoPlayer preparing = player;
         // The listener works on the local copy, so it still acts on the player it was added to
         // after a later sample replaces or nulls the field.
@@ -112,6 +131,8 @@
                     if (seekValue > 0) {
                         preparing.seekTo(seekValue);
                     }
+
+                    startFadeIn(preparing, preparing.getDuration());
                 }
             }
         });
@@ -125,6 +146,7 @@
     public void onRelease() {
         LogUtil.d("ExoChannel.onRelease()");
 
+        cancelFade();
         if (player != null) {
             player.release();
             player = null;
@@ -144,6 +166,66 @@
     }
 
     /**
+     * Fades target in from silence to the channel volume. The fade lasts FADE_IN_MS, or a quarter
+     * of a known duration when that is shorter, so short samples are not spent mostly quiet; fades
+     * under MIN_FADE_MS are skipped and the sample plays at full volume at once.
+     */
+    private void startFadeIn(final SimpleExoPlayer target, long totalDuration) {
+        cancelFade();
+
+        long fadeMs = FADE_IN_MS;
+        // Streams report C.TIME_UNSET and keep the full fade.
+        if (totalDuration != C.TIME_UNSET) {
+            fadeMs = Math.min(fadeMs, totalDuration / 4);
+        }
+        if (fadeMs < MIN_FADE_MS) {
+            fadeFraction = 1f;
+            target.setVolume(volume);
+            return;
+        }
+
+        final long stepDelay = fadeMs / FADE_IN_STEPS;
+        // Steps run on the player's own looper, the thread ExoPlayer must be driven from.
+        fadeHandler = new Handler(target.getApplicationLooper());
+        fadeStep = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                // A later sample or a release has taken the channel; leave that player alone.
+                if (target != player) {
+                    return;
+                }
+                step++;
+                fadeFraction = Math.min(1f, (float) step / FADE_IN_STEPS);
+                target.setVolume(volume * fadeGain());
+                if (step < FADE_IN_STEPS) {
+                    fadeHandler.postDelayed(this, stepDelay);
+                } else {
+                    fadeStep = null;
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, stepDelay);
+    }
+
+    /** Stops a running fade-in; the player keeps whatever volume the fade last gave it. */
+    private void cancelFade() {
+        if (fadeHandler != null && fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+        }
+        fadeStep = null;
+    }
+
+    /**
+     * Gain for the current fade progress. Squaring the linear progress keeps the start of the fade
+     * quiet longer, which the ear hears as a smoother rise than a straight ramp.
+     */
+    private float fadeGain() {
+        return fadeFraction * fadeFraction;
+    }
+
+    /**
      * Only durations over 10000 ms get an offset, drawn uniformly from [0, duration − 5000) so at
      * least 5 s remain; 60000 gives 0 to 54999, while 8000 gives 0.
      */
